When the activity hosting the tabs is recreated, for example on rotation, the tab row always comes back on the default tab. Whatever the user had picked is lost, and the news or video list switches back with it. The tab helper should be able to remember the selected tab and pick it again when it is set up the next time. If the labels have changed in the meantime, it should still land on the same tab where possible. Callers that set up tabs today without saved state must behave exactly as before.

Today `initTabHelper` finds the grid, builds the adapter from the labels and then calls `onClick(defaultValue)`. That call is the only way the first selection is made. It sets `selectedItem`, moves the highlight through `setSelectedPosition` and calls `tabSelected`. Nothing else feeds into that first choice. The helper keeps `selectedItem` only in memory, so it does not outlive the activity.

On a configuration change the activity is torn down and built again. The subclass helpers are inner classes of the news and video activities, so a fresh helper is created and `initTabHelper` runs again. It picks `defaultValue`, which is 0 unless a caller changed it. Take four labels, "All", "Golf", "Tennis" and "Other", with the user on "Tennis" at position 2. After a rotation the grid shows "All" at position 0. The subclass's `tabSelected` then filters the list by "All". The user's choice is quietly undone.

What is missing is a way to hand the selection to the platform's saved instance state and read it back during setup. I want two public pieces. The first is a `saveState(Bundle)` that the activity calls from its own save callback. The second is an overload of `initTabHelper` that also takes the saved bundle. The existing three-argument `initTabHelper` stays and simply passes null, so both subclasses and any other caller keep their current behaviour without being touched. I need one new import, `android.os.Bundle`.

I could have the helper store the bundle itself or hook into the activity lifecycle. The helper does not own the activity, though, and it is only ever driven through `initTabHelper`. Passing the bundle in matches that. Another option is to let callers pass the restored position to `setDefaultValue` before `initTabHelper`. That already works in principle, but it forces every caller to pick the right key, range-check the value and handle changed labels. That logic belongs next to the adapter, so I keep it inside the helper.

The next question is what to save. The position alone is fragile if the label array differs on the next setup. Labels probably come from resources or from feed data, and the order can change. The label alone is fragile too. If the locale changes while the activity is in the background, every label is translated and none will match. So I save both. On restore I first look for a tab whose label equals the saved label. If none matches, I fall back to the saved position, but only when it lies inside `0 .. getCount() - 1`. If neither works, I use `defaultValue`, exactly as today.

With the earlier example, the saved state holds position 2 and label "Tennis". If the labels come back unchanged, the label search finds "Tennis" at 2 and the grid shows it. If the feed reorders them to "All", "Tennis", "Golf", "Other", the label search finds index 1 and the user stays on "Tennis" even though the position moved. If the labels are now localised and none equals "Tennis", the saved position 2 is still in range for four tabs and is used. If only two tabs exist now, 2 is out of range, and the selection falls back to `defaultValue`.

Keys need some care. One activity might host more than one tab row, each with its own helper. A fixed key would let the rows overwrite each other. I remember the `tab_id` passed to `initTabHelper` in a new `tabId` field and append it to two fixed key prefixes. The view id is stable across recreation for the same layout, and it is what already identifies the grid. The bundle lives only in the platform's saved state for this activity, so no stored format or server depends on these keys.

Now the edge cases. `saveState` does nothing when the bundle is null or when `tabs` is null. The latter means `initTabHelper` never found a grid, and in that case `tabId` would not describe anything real. It always writes the position. It writes the label only when an adapter exists and `selectedItem` is inside its range. That range check matters because `selectedItem` can hold an unchecked `defaultValue`, and `getItem` on such a position would probably throw. On the restore side, a null bundle or a null adapter goes straight to `defaultValue`. That keeps today's "without labels nothing is selected" behaviour: `onClick` still sets `selectedItem` and returns early when the adapter is null. A bundle from an older session without these keys gives a null label and -1 for the position, so it also falls through to `defaultValue`.

The restore still goes through `onClick`, so `tabSelected` fires for the restored tab just as it fires for the default tab today. The subclasses rely on that call to run their analytics and to set the list filter from `getCurrentValue()`. Skipping it on restore would leave the list unfiltered. I update the comment above that call so it no longer claims the default tab is always applied. I also reword the doc comment on `setDefaultValue`. The default is now used only when no saved selection can be restored, and a reader should not expect it to win over a saved tab.

I deliberately leave a few things alone. I do not range-check `defaultValue` in the no-state path, because that would change what existing callers get. I do not change `getCurrentValue` or `getCurrentPosition`. I do not change the repeated `tabSelected` firing on re-clicks that the `onClick` comment already documents. Nothing in the selection rules changes except the choice of the initial position.

Callers need one change to benefit. Each activity should call `saveState(outState)` from its save callback and pass its saved bundle to the four-argument `initTabHelper`. That wiring lives in the activities and can follow separately. Until it is done, behaviour is unchanged, because the old overload passes null.

A test should pin down several cases. A null bundle selects `defaultValue`. A saved label that still exists wins over a saved position that now points elsewhere. An unmatched label with an in-range position restores that position. An out-of-range position with no matching label falls back to `defaultValue`. Two helpers with different grid ids do not read each other's state. In every restore case `tabSelected` should be called once with the chosen position, and `setSelectedPosition` should receive the same value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -13,8 +14,12 @@
 {
 	protected GridView tabs; 
 	
+	private static final String STATE_SELECTED_POSITION = "TabHelper.selectedPosition.";
+	private static final String STATE_SELECTED_VALUE = "TabHelper.selectedValue.";
+	
 	private int defaultValue = 0;
 	private int selectedItem = 0;
+	private int tabId;
 	
 	protected TabArrayAdapter mTabArrayAdapter;
 	
@@ -24,6 +29,16 @@
 	 */
 	public void initTabHelper(Activity a, String[] tab_array, int tab_id)
 	{
+		initTabHelper(a, tab_array, tab_id, null);
+	}
+
+	/**
+	 * set up the tab grid from an array of tab labels and select the tab recorded in savedState
+	 * by saveState, falling back to the default tab when nothing usable was saved
+	 */
+	public void initTabHelper(Activity a, String[] tab_array, int tab_id, Bundle savedState)
+	{
+		tabId = tab_id;
 		tabs = (GridView) a.findViewById(tab_id);
 
 		if (tabs != null)
@@ -49,10 +64,41 @@
 				tabs.setOnItemClickListener(this);
 			}
 
-			// A grid only reports clicks, so the default tab is applied here directly, updating
-			// the highlight and calling tabSelected. Without labels nothing is selected.
-			onClick(defaultValue);
+			// A grid only reports clicks, so the restored or default tab is applied here directly,
+			// updating the highlight and calling tabSelected. Without labels nothing is selected.
+			onClick(findInitialPosition(savedState));
 		}
+	}
+
+	/**
+	 * Prefers the tab whose label matches the saved one, so a reordered label array keeps the
+	 * same tab; then the saved position if it is still in range; otherwise the default value.
+	 */
+	private int findInitialPosition(Bundle savedState)
+	{
+		if (savedState == null || mTabArrayAdapter == null)
+		{
+			return defaultValue;
+		}
+
+		String savedValue = savedState.getString(STATE_SELECTED_VALUE + tabId);
+		if (savedValue != null)
+		{
+			for (int i = 0; i < mTabArrayAdapter.getCount(); i++)
+			{
+				if (savedValue.equals(mTabArrayAdapter.getItem(i)))
+				{
+					return i;
+				}
+			}
+		}
+
+		int savedPosition = savedState.getInt(STATE_SELECTED_POSITION + tabId, -1);
+		if (savedPosition >= 0 && savedPosition < mTabArrayAdapter.getCount())
+		{
+			return savedPosition;
+		}
+		return defaultValue;
 	}
 
 	public int getCurrentPosition()
@@ -63,6 +109,24 @@
 	public String getCurrentValue()
 	{
 		return mTabArrayAdapter.getItem(selectedItem);
+	}
+
+	/**
+	 * Records the selected tab so that initTabHelper given the same bundle can restore it, e.g.
+	 * after the activity is recreated on rotation. Keys include the grid id, so several tab rows
+	 * can share one bundle.
+	 */
+	public void saveState(Bundle outState)
+	{
+		if (outState == null || tabs == null)
+		{
+			return;
+		}
+		outState.putInt(STATE_SELECTED_POSITION + tabId, selectedItem);
+		if (mTabArrayAdapter != null && selectedItem >= 0 && selectedItem < mTabArrayAdapter.getCount())
+		{
+			outState.putString(STATE_SELECTED_VALUE + tabId, mTabArrayAdapter.getItem(selectedItem));
+		}
 	}
 
 	/**
@@ -108,7 +172,8 @@
 	}
 	
 	/**
-	 * Applied only by the next initTabHelper call.
+	 * Applied only by the next initTabHelper call, and only when no saved selection can be
+	 * restored.
 	 */
 	public void setDefaultValue(int value)
 	{
